A Molotov that has come to rest burns everything in a fixed box around the bottle, whatever the terrain. The fire hurts players behind a solid wall, never grows, and shows nothing on the ground to warn anyone where it is.

A resting Molotov should feed a visible pool of fire that starts under the bottle and creeps outwards along the floor. Walls and water should stop it, and it should run down small ledges. Only living things standing in the flames should burn. Bottles in flight, or resting with no dry ground close below, should keep burning as they do now.

The server side of tick() picks its victims with one query: every LivingEntity inside aabb.inflate(2.0, 2.0, 2.0), where aabb already reaches 0.75 past the bottle. That gives 2.75 beyond the bounding box in all six directions. The query doesn't care whether the bottle is flying or lying still, and it never looks at blocks. A box is a fair stand-in for heat around a tumbling bottle, but a poor one for burning fuel on a floor.

Two things follow from that. A wall gives no shelter, because a box query passes straight through it. And the threatened area is the same size at the first moment of rest as it is at the end, so the weapon never closes off ground progressively, which is the main use of a Molotov in a shooter. The player also can't tell where that area ends.

The class already has the right trigger. maybeStick() sets stuck, and from then on the bottle holds its place, so stuck marks the moment when a pool makes sense. I leave the 0.2 chance alone and hang the new behaviour on the flag, and I don't add a second idea of being at rest.

The simplest remedy would be a line of sight test from the bottle to each entity in the box. That would fix the wall, but the area would still be fixed and invisible, and someone round a corner would be safe from fire that ought to flow round it. Placing real fire blocks is the other obvious route, but that changes the map, can burn structures down and leaves something to clean up. I prefer a pool that belongs to the entity and disappears with it.

The pool is a list of ground points, firePatches, plus the outermost ring in fireFront. Every FIRE_SPREAD_INTERVAL ticks, which is 4, each point in the front tries the four horizontal directions one block out. A step is refused if the way is blocked, if there is no dry ground to land on, or if that spot already burns. This is a plain flood fill, so going round corners and through open doorways needs no special handling.

A step starts FIRE_CLIMB, 0.6, above the burning point, travels level, then looks down at most FIRE_FALL, 3.0. The lift lets fire climb a half slab but not a full block. Since the search down begins 0.6 up, the drop from one patch to the next is at most 2.4, so a two-block ledge works and a three-block one stops the fire. Both probes use the collider shape, so grass and flowers don't hold it back, and both count fluids, so the pool ends at the water's edge.

On open ground the pool holds 1, 5, 13, 25 and then 41 patches, and 41 is the cap. Counting from the first lit tick, those sizes arrive at 0, 4, 8, 12 and 16 ticks. The cap matters in a corridor too: there the fire runs further along the passage, since it is the number of patches that is limited and not the distance. I think that is right for a fixed amount of fuel, and it keeps the number of block probes small.

The most delicate question is which side owns the pool. maybeStick() rolls Math.random(), and client and server each run their own generator, so they can disagree about whether the bottle is stuck. If the client drew a pool from its own flag, a player could take damage from flames nobody sees, or see flames that do nothing. So the pool lives only on the server, inside the branch that already does the burning, and its flames go out through sendParticles. What is drawn and what hurts then come from the same list. The bottle itself may still look slightly out of place on a client whose roll differs, but that is a separate matter from the fire.

Take a bottle resting at (10.5, 64.2, 10.5) on a floor at height 64, with a long, tall wall filling x from 12 to 13 and a player 0.6 wide standing at x 13.4. The player's near side is at 13.1. Under the present box the reach is at least 10.5 plus 2.75, which is 13.25, so the player is on the list through a full block of wall. With the pool, the patch at 11.5 tries to step to 12.5 and is stopped at 12.0. Its flames end at 12.0 too, and the player is left out.

Now remove the wall and put the player at x 14.5. The near side is at 14.2. The present reach is 13.25 plus half the bottle's own width, so unless the bottle is far wider than a thrown object should be, this player never burns however long the bottle lies there. Under the new rules the pool gains a patch at 14.5 sixteen ticks after it lights, covering x from 14.0 to 15.0, and the player is caught. Someone two blocks from the bottle, on the other hand, now has a few ticks to step away, where today they are in range at once.

Each patch burns a column one block wide and 1.5 high. That is lower than the present box, so a player on a ledge well above the fire is no longer hit. The half-block overhang past a patch can't clear a full block of wall, though it can reach past something thin such as a pane. findBurning() adds each entity at most once, even when several patches overlap it. This matters because the damage loop further down works through nearbyEntities and presumably rolls once per entry, so duplicates would quietly multiply the damage.

If the bottle sticks high on a wall, or over water, findGround() returns null and firePatches stays empty. I keep the old box for that case, as I do for a bottle in flight. Otherwise a bottle stuck four blocks up would burn nobody at all, a loss nobody asked for. The search repeats every fourth tick, so if ground appears below, the pool can still start.

The chain reaction around the bottle, which sets off grenades found in aabb, stays tied to the bottle. Letting the whole pool detonate grenades would be a balance decision of its own. I also know that an avoidance goal takes a Molotov and that a block predicate tests for one. Both depend only on the type, which keeps its name and its public methods. The class comment does need a sentence about the pool, since it describes what the server does each tick.

Tests should pin down the growth on a flat floor, 1, 5, 13, 25, 41 and no further, and a sealed wall with an entity behind it that is never selected. I would add a half slab that is climbed, a full block that isn't, drops of two and three blocks, and a water edge. One more case should put an entity across several patches and check that it appears once, and another should stick a bottle out of reach of the ground and check that the box still applies.

@@ -3,19 +3,23 @@
  * gives it velocity from yaw, pitch and power. Each tick it holds still if stuck, is removed in
  * water or after 80 ticks, and otherwise shows flame particles. Once ignited and past tick 5, the
  * client adds occasional sound and lava, while the server ignites nearby Molotovs, detonates
- * nearby grenades and randomly burns living entities. onHit() bounces it off block faces with
- * decaying bounciness and a chance to stick.
+ * nearby grenades and randomly burns living entities. While stuck, it feeds a pool of fire that
+ * the server spreads along the ground, and only entities standing in that pool burn. onHit()
+ * bounces it off block faces with decaying bounciness and a chance to stick.
  */
 package com.cyvovia.blockfront;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -51,6 +56,33 @@
     * stack for the damage source.
     */
    private ItemStack itemStack = null;
+   /**
+    * Ticks between two rings of the fire pool.
+    */
+   private static final int FIRE_SPREAD_INTERVAL = 4;
+   /**
+    * Four full rings around the first patch on open ground: 1 + 4 + 8 + 12 + 16.
+    */
+   private static final int FIRE_MAX_PATCHES = 41;
+   /**
+    * Height above a patch at which fire steps sideways, enough to climb a half slab but not a full
+    * block.
+    */
+   private static final double FIRE_CLIMB = 0.6;
+   /**
+    * How far down fire looks for ground, measured from the bottle or from the raised step.
+    */
+   private static final double FIRE_FALL = 3.0;
+   /**
+    * Ground points that burn. Filled on the server only, and empty until the bottle is stuck above
+    * dry ground.
+    */
+   private final List<Vec3> firePatches = new ArrayList<>();
+   /**
+    * The patches lit last, from which the next ring spreads.
+    */
+   private List<Vec3> fireFront = new ArrayList<>();
+   private int fireTicks = 0;
 
    public Molotov(EntityType<Molotov> entityType, Level level) {
       super(entityType, level);
@@ -109,8 +141,17 @@
                      entity.detonate();
                   }
                }
-               // Burn reach is the 0.75 box grown by 2 more, so 2.75 beyond the bounding box.
-               List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(LivingEntity.class, aabb.inflate(2.0, 2.0, 2.0));
+               // The client rolls its own chance to stick, so the pool is kept and shown from the
+               // server alone; the flames players see are then the ones that burn.
+               if (this.stuck && level instanceof ServerLevel serverLevel) {
+                  this.spreadFire(serverLevel);
+                  this.showFire(serverLevel);
+               }
+               // Without a pool, burn reach is the 0.75 box grown by 2 more, so 2.75 beyond the
+               // bounding box.
+               List<LivingEntity> nearbyEntities = this.firePatches.isEmpty()
+                  ? level.getEntitiesOfClass(LivingEntity.class, aabb.inflate(2.0, 2.0, 2.0))
+                  : this.findBurning(level);
                // The owner may be null if the Molotov was never launched by a player, leaving the
                // damage unattributed.
                ItemStack itemStack = this.itemStack != null ? this.itemStack : new ItemStack(ItemRegistry.grenadeFire.get());
@@ -198,6 +239,105 @@
       }
    }
 
+   /**
+    * Lights the ground under the stuck bottle, then adds one ring to the pool at every interval
+    * until it is full or has nowhere left to go.
+    */
+   private void spreadFire(ServerLevel level) {
+      if (this.fireTicks++ % FIRE_SPREAD_INTERVAL != 0 || this.firePatches.size() >= FIRE_MAX_PATCHES) {
+         return;
+      }
+      if (this.firePatches.isEmpty()) {
+         Vec3 ground = this.findGround(level, this.position());
+         if (ground != null) {
+            this.firePatches.add(ground);
+            this.fireFront.add(ground);
+         }
+         return;
+      }
+      List<Vec3> reached = new ArrayList<>();
+      for (Vec3 patch : this.fireFront) {
+         for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Vec3 next = this.flowFrom(level, patch, direction);
+            if (next != null && this.firePatches.size() < FIRE_MAX_PATCHES && !this.isBurningAt(next)) {
+               this.firePatches.add(next);
+               reached.add(next);
+            }
+         }
+      }
+      this.fireFront = reached;
+   }
+
+   /**
+    * Returns the ground one block away from the patch, or null if fire cannot get there.
+    */
+   private Vec3 flowFrom(Level level, Vec3 patch, Direction direction) {
+      Vec3 from = patch.add(0.0, FIRE_CLIMB, 0.0);
+      Vec3 to = from.add(direction.getStepX(), 0.0, direction.getStepZ());
+      if (this.clipFire(level, from, to).getType() != HitResult.Type.MISS) {
+         return null;
+      }
+      return this.findGround(level, to);
+   }
+
+   /**
+    * Returns the first ground below the point, or null if it is too far down or under a fluid.
+    */
+   private Vec3 findGround(Level level, Vec3 from) {
+      BlockHitResult hit = this.clipFire(level, from, from.add(0.0, -FIRE_FALL, 0.0));
+      if (hit.getType() == HitResult.Type.MISS || !level.getFluidState(hit.getBlockPos()).isEmpty()) {
+         return null;
+      }
+      return hit.getLocation();
+   }
+
+   private BlockHitResult clipFire(Level level, Vec3 from, Vec3 to) {
+      return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+   }
+
+   private boolean isBurningAt(Vec3 point) {
+      for (Vec3 patch : this.firePatches) {
+         // Patches lie a block apart, so anything within half a block is the same spot.
+         if (patch.distanceToSqr(point) < 0.25) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void showFire(ServerLevel level) {
+      for (Vec3 patch : this.firePatches) {
+         // A 20% chance per patch and tick keeps a full pool to about eight bursts per tick.
+         if (Math.random() < 0.2f) {
+            level.sendParticles(ParticleTypes.FLAME, patch.x, patch.y + 0.1, patch.z, 3, 0.3, 0.1, 0.3, 0.01);
+         }
+      }
+   }
+
+   /**
+    * Returns each living entity that touches the pool once, however many patches it stands in.
+    */
+   private List<LivingEntity> findBurning(Level level) {
+      AABB bounds = this.flamesAt(this.firePatches.get(0));
+      for (Vec3 patch : this.firePatches) {
+         bounds = bounds.minmax(this.flamesAt(patch));
+      }
+      List<LivingEntity> burning = new ArrayList<>();
+      for (LivingEntity livingEntity : level.getEntitiesOfClass(LivingEntity.class, bounds)) {
+         for (Vec3 patch : this.firePatches) {
+            if (livingEntity.getBoundingBox().intersects(this.flamesAt(patch))) {
+               burning.add(livingEntity);
+               break;
+            }
+         }
+      }
+      return burning;
+   }
+
+   private AABB flamesAt(Vec3 patch) {
+      return new AABB(patch.x - 0.5, patch.y, patch.z - 0.5, patch.x + 0.5, patch.y + 1.5, patch.z + 0.5);
+   }
+
    protected void applyThrow(@NotNull Vec3 origin, float yaw, float pitch, double speed, double verticalSpeed) {
       float xRot = pitch * Mth.DEG_TO_RAD;
       float yRot = yaw * Mth.DEG_TO_RAD;
